Downloads trust the HEAD reply to describe the body that the later GET delivers. If HEAD announces gzip but the body arrives already decompressed, the download fails. If HEAD fails and the GET response is gzip-encoded, the compressed bytes are saved under the final name and the post is marked stable.

The GET response itself should decide decoding and expected length, with the HEAD length only as a fallback when both replies agree on the encoding. A "zip+" post whose body arrives already decompressed should be saved as it is. Gzip downloads should be length-checked too, against the bytes received.

The present code makes two HTTP requests and lets the first one describe the second. The HEAD reply sets `gzipEncoded` and `expectedBytes`, and the GET response is consulted only for its success status, its body and, when HEAD gave no length, `body.contentLength()`. The `Content-Encoding` header of the GET response is never read. That is only safe if both replies describe the same representation, and HTTP does not promise that for two separate requests.

The encoding can differ for ordinary reasons. A server may compress only replies that carry a body, or HEAD may fail, which the code deliberately ignores. The HTTP client can also decompress a gzip body on its own and then drop `Content-Encoding` and the length from the response it hands over. OkHttp does this when the request does not set its own `Accept-Encoding`. Whether `DownloadApi` sets that header still has to be checked, but the download should be correct in both cases.

Take a HEAD reply with `Content-Encoding: gzip` and `Content-Length: 400`, followed by a GET response with no encoding header, no length and 1000 plain bytes. Under the present lines `gzipEncoded` is true, so `GZIPInputStream` is built over plain data. Its constructor throws because the gzip header is missing, the catch block runs before any temp file has been opened, and the result is false. The same replies give the same failure on every try. Under the new lines `responseGzip` is false, the HEAD length is discarded because the encodings differ, and the 1000 bytes are stored.

The opposite case is worse because it looks like success. Suppose HEAD fails and the GET response carries `Content-Encoding: gzip` with a length of 400. Today `gzipEncoded` stays false for a post that is not "zip+", `expectedBytes` becomes 400, 400 bytes are written, and the size check passes. The compressed bytes then sit under the final name, and `post.markStable()` runs. With the new lines `responseGzip` is true, so the file holds the decompressed content, and the 400 received bytes still match the expected length.

The fix is therefore to read the encoding from the response that carries the body. HEAD keeps one job, which is to supply a length when the response has none. I considered dropping the HEAD request altogether, but a response without a length would then lose a check that it has today. I keep the HEAD length under the condition that `headGzip == responseGzip`, because a compressed length says nothing about a plain body, and a plain length says nothing about a compressed one.

This also reverses the precedence of the two lengths. Today the HEAD length wins, so a HEAD length of 1000 and a response that declares and delivers 998 bytes end in false. With the new order the response's own 998 is the expected length, and the download succeeds. I think that is right, since the file may have been replaced between the two requests and the response is the better witness of its own body. It is a difference that a caller can notice, so the task states it.

The "zip+" content type needs separate care. It forces gzip decoding today regardless of headers, and it has to keep doing so for a body that really is gzip data without an encoding header. If the same body has already been decompressed on the way, however, forcing the decoder fails just as in the first example. No header can settle this, so the code looks at the first two bytes and decodes only if they are the gzip signature, 0x1f and 0x8b. I use the signature only for "zip+" posts. An ordinary attachment may itself be a gzip file, and it must be stored untouched.

An empty "zip+" body is a corner of that rule. At present `GZIPInputStream` throws on an empty stream and the download fails. If an empty body counted as plain, an empty file would be stored and the post marked stable. `mayBeGzip` therefore returns true when the first read hits the end of the stream, and the decoder rejects the body as before.

The size check skips gzip because `written` counts decompressed bytes. Counting the bytes below the decoder removes that reason, so `CountingInputStream` wraps the source and its total is compared for both kinds of body. The gain for gzip is modest, because the decoder already throws when a stream breaks off in the middle. It does matter when a body made of several gzip members ends exactly at a member boundary, since that looks complete to the decoder.

Counting below the decoder brings one complication, because `GZIPInputStream` may stop before the underlying stream is exhausted, for instance when padding follows the last member. Comparing at that moment could reject a good file. The code therefore reads the buffered stream to its end before the comparison. For a plain body the copy loop has already reached the end, so the extra read returns -1 at once. Read-ahead by `BufferedInputStream` does no harm either, because at the end of the stream everything it fetched belongs to the body.

I use `BufferedInputStream` with `mark` and `reset` for the look at the signature, since it is in the standard library and leaves both bytes available to the decoder or the copy loop. The constructor and the `invoke` signature need no change, so the consumer coroutine that builds a `DownloadAttachmentCoroutine` still compiles and still gets a Boolean. A failure during the copy goes the same way as now: an exception reaches the catch block, and a wrong length deletes the temp file and returns false.

Tests should pin down both examples above, including the stored content and not just the returned Boolean. They should also cover a "zip+" post with a gzip body, a plain body and an empty body. For lengths, I want a case where the HEAD length is used because the response has none, one where it is ignored because the encodings differ, and one where the response's own length overrides it. A gzip body with padding after its last member should pass if the declared length includes the padding, and should fail if the declared length differs from the number of bytes received.

@@ -1,8 +1,9 @@
 /*
  * Downloads a post's attachment into the manager's storage directory by first writing a sibling
- * ".part" file and then moving it into place. A best-effort HEAD request supplies the expected
- * length and whether the body is gzip-encoded. The body is streamed, gunzipped if needed, synced
- * to disk and length-checked, and only then renamed over any old copy. Success marks the post
+ * ".part" file and then moving it into place. The GET response decides whether the body is gunzipped
+ * and how long it should be; a best-effort HEAD request only supplies a fallback length. The body
+ * is streamed, gunzipped if needed, synced to disk and checked against the number of bytes
+ * received, and only then renamed over any old copy. Success marks the post
  * stable and returns true; failures return false and remove the partial file where one was
  * written.
  */
@@ -11,8 +12,11 @@
 import android.os.Build
 import android.util.Log
 import com.dalriza.sanatan.data.Post
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.zip.GZIPInputStream
@@ -30,8 +34,8 @@
         val file = post.dfile ?: return false
         val url = file.url
         val api = DownloadApi.create(url) ?: return false
-        var gzipEncoded = false
-        var expectedBytes = -1L
+        var headGzip = false
+        var headLength = -1L
         val finalFile = File(manager.storageDir, "${post._id}.${file.extension}")
         // The temp file sits next to the final one so the move stays in one directory, e.g. post
         // 12 with extension mp3 writes "12.mp3.part" and then becomes "12.mp3".
@@ -42,46 +46,53 @@
                 val head = api.headFile(url)
                 if (head.raw().isSuccessful) {
                     val contentLength = head.raw().headers["Content-Length"]
-                    expectedBytes = contentLength?.toLongOrNull() ?: -1L
+                    headLength = contentLength?.toLongOrNull() ?: -1L
                     val encoding = head.raw().headers["Content-Encoding"]
-                    gzipEncoded = !encoding.isNullOrBlank() && encoding.equals("gzip", true)
+                    headGzip = isGzip(encoding)
                 }
-            }
-            // A content type of "zip+" forces gzip decoding even when HEAD did not report it or
-            // failed.
-            if (!gzipEncoded && post.content_type.equals("zip+", true)) {
-                gzipEncoded = true
             }
             val resp = api.downloadAttachment(url, post._id.toString())
             if (!resp.raw().isSuccessful) {
                 return false
             }
             val body = resp.body() ?: return false
-            // The HEAD length wins; otherwise the body's own length is used, which can be -1 and
-            // then disables the size check below.
-            expectedBytes = expectedBytes.takeIf { it >= 0L } ?: body.contentLength()
+            val responseGzip = isGzip(resp.raw().headers["Content-Encoding"])
+            val ownLength = body.contentLength()
+            // The HEAD length only fits this body if both replies use the same encoding. A value
+            // of -1 disables the size check below.
+            val expectedBytes = when {
+                ownLength >= 0L -> ownLength
+                headGzip == responseGzip -> headLength
+                else -> -1L
+            }
             tmpFile.parentFile?.mkdirs()
             body.use { b ->
                 b.source().inputStream().use { source ->
-                    val input = if (gzipEncoded) GZIPInputStream(source) else source
+                    val received = CountingInputStream(source)
+                    val buffered = BufferedInputStream(received)
+                    // A "zip+" body is gzip data even without an encoding header, unless it was
+                    // already decompressed on the way here.
+                    val gunzip = responseGzip ||
+                        (post.content_type.equals("zip+", true) && mayBeGzip(buffered))
+                    val input: InputStream = if (gunzip) GZIPInputStream(buffered) else buffered
                     FileOutputStream(tmpFile).use { fos ->
                         val buffer = ByteArray(8 * 1024)
-                        var written = 0L
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) {
                                 break
                             }
                             fos.write(buffer, 0, read)
-                            written += read
                         }
+                        // The gzip decoder can stop before the body ends; read the rest so that
+                        // the count covers the whole body.
+                        while (buffered.read(buffer) >= 0) Unit
                         // Syncing before the rename keeps the final name from pointing at data
                         // that has not reached disk.
                         fos.fd.sync()
-                        // Gzip is skipped because written counts decompressed bytes while the
-                        // expected length counts bytes on the wire; e.g. expected 1000 but written
-                        // 998 deletes the temp file and fails.
-                        if (!gzipEncoded && expectedBytes >= 0L && written != expectedBytes) {
+                        // Both numbers count bytes before gunzipping; e.g. expected 1000 but
+                        // received 998 deletes the temp file and fails.
+                        if (expectedBytes >= 0L && received.count != expectedBytes) {
                             tmpFile.delete()
                             return false
                         }
@@ -113,4 +124,27 @@
             return false
         }
     }
+
+    private fun isGzip(encoding: String?): Boolean = encoding.equals("gzip", true)
+
+    // Looks at the first two bytes without consuming them. An empty body counts as gzip so that
+    // GZIPInputStream rejects it.
+    private fun mayBeGzip(input: BufferedInputStream): Boolean {
+        input.mark(2)
+        val first = input.read()
+        val second = input.read()
+        input.reset()
+        return first < 0 || (first == 0x1f && second == 0x8b)
+    }
+
+    // Counts the bytes read from the response body, before any gunzipping
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it >= 0) count++ }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count += it }
+    }
 }
